HomeWeatherJudge only sets an icon when the weather text matches one of its exact keywords. Text that clearly belongs to snow, rain or dust but uses other wording, such as a bare "雨", "雪" or "沙尘", matches no inner keyword and keeps whatever picId the item already had, so the home screen shows a blank or stale icon. "雷阵雨伴有冰雹" gets the plain thunderstorm icon instead of the hail one. Every text that falls into the snow, rain or dust group should get an icon from that group. Text with no keyword at all should still leave picId alone.

The judge works in two levels. An outer chain of `contains` tests puts the weather text into a group: haze, snow, rain, dust or sand, fog, overcast, cloudy, sunny. Inside the snow, rain and dust groups an inner chain of `else if` tests picks the exact icon. The inner chains have no final `else`. So once the outer test has decided that the text is about rain, nothing guarantees that `item.picId` gets assigned. If none of the inner keywords matches, the method returns the item with picId as it was.

This happens with ordinary texts. "雨" alone contains 雨, so it enters the rain group. It contains none of 特大暴雨, 大暴雨, 暴雨, 雷阵雨伴冰雹, 雷阵雨, 阵雨, 冻雨, 大雨, 中雨 or 小雨, so the rain branch assigns nothing. "雪" alone behaves the same way in the snow group. "沙尘" enters the dust group through 沙, but it is neither 强沙尘暴, 沙尘暴, 扬尘, 扬沙 nor 浮尘, so it also assigns nothing. In every such case the outer chain has already committed to the group, so the later fog, overcast, cloudy and sunny tests never run either.

What the caller then sees depends on what picId held before. The home views build a judge around `items.item` and use the returned item directly. If picId was never set, it is probably the int default and names no drawable. If the item is refilled from a new response, it probably still holds the previous weather's icon. Either way the picture does not match the text, and nothing in this class signals that.

The fix I want stays inside the existing structure: every group the outer chain can enter ends its inner chain with a plain `else` that assigns a sensible icon for that group. The question is which icon. Each inner chain is ordered from heaviest to lightest (暴雪, 大雪, 中雪, 小雪; 特大暴雨 down to 小雨), so the natural fallback is the mildest member. For snow that is 小雪 at index 4. For rain it is 小雨 at index 16. For dust it is 浮尘 at index 20. A fallback should claim as little as possible about severity, and the mildest icon of the right kind is better than no icon or a wrong one.

I considered a single generic fallback outside the groups, but that does not fit the code. The outer chain is already a group decision, so "雨" really is rain and should show a rain picture, not a default. A generic fallback would also be the natural place to handle text with no keyword at all. That case is different: the header comment says it leaves picId unchanged, and a caller may well rely on presetting a default before calling. I keep that behaviour and change only the group fallbacks.

The dust group has a second flaw in the same place. Its third test is `扬尘||扬沙` for index 19, and its fourth is `浮尘||扬沙` for index 20. The second 扬沙 can never be reached, because any text containing 扬沙 has already been caught by the third test. Once the dust chain ends in an `else` for index 20, the fourth test is redundant anyway: 浮尘 and everything else left over land on the same icon. So I replace that last `else if` with the `else`. This keeps 浮尘 at index 20, keeps 扬沙 at 19 exactly as now, and drops the dead duplicate.

The rain group has a related gap. The hail test looks for the exact run 雷阵雨伴冰雹. A server can easily write 雷阵雨伴有冰雹. That text contains no 雷阵雨伴冰雹, so it falls through to the 雷阵雨 test and gets index 11, the plain thunderstorm icon, although the text names hail. Testing that the text contains both 雷阵雨 and 冰雹 covers both wordings. It keeps the test ahead of the plain 雷阵雨 test, as the order comment requires, and it still gives index 10 for the shorter wording. The earlier 暴雨 tests are unaffected, since neither hail wording contains 暴雨.

Take "雨" as an example. Today the rain branch runs all ten inner tests, none matches, and picId keeps its old value. With the change, the final `else` sets `imageId[16]`, the 小雨 drawable. For "沙尘", today the dust branch leaves picId untouched; afterwards it gets `imageId[20]`. For "雷阵雨伴有冰雹", today the result is `imageId[11]`; afterwards it is `imageId[10]`.

Existing matches must not move. The fallbacks sit strictly after every existing inner test, so any text that matched a keyword before still matches the same one first. That holds for "小到中雪" (index 3), "雨夹雪" (6), "雷阵雨" (11) and "强沙尘暴" (17). The hail test is broader, but 冰雹 appears in none of the other rain keywords, so only hail texts move, and they move to the hail icon. The outer group order is untouched, so "多云转阴" still gets index 22 as the header describes.

Some edge cases are worth stating. Text containing 冰雹 but not 雷阵雨, such as a bare "冰雹", does not contain 雨 and never reaches the rain group, so it still leaves picId unchanged like any other text without a keyword. "冻雨" keeps index 13. "暴雨伴有冰雹" still gets 暴雨's index 9, because the 暴雨 tests come first. "雨" now gives index 16 when haze is absent, because haze is checked first. A bare "尘" or "沙" now gets index 20.

Comments have to follow. The header's last sentence says text with a group keyword but no inner keyword leaves picId unchanged. That becomes false, so it should say that such text gets the mildest icon of its group, while text with no keyword at all still leaves picId unchanged. The rain group's order comment stays true, but I extend it to mention that the hail test accepts both wordings. Each new `else` gets a short comment saying which texts it catches, in the file's style.

The imageId array and its indexes do not change, and neither do the constructor, the `item` field or the `doJudgeitem` signature. The callers still construct the judge the same way and get the same item back. The only difference they see is that picId is now always set for snow, rain and dust texts.

A test should pin down the fallbacks with a fresh item whose picId is a sentinel value: "雨" must give `imageId[16]`, "雪" `imageId[4]`, "沙尘" `imageId[20]`. Alongside these there should be regression cases showing that "扬沙" still gives index 19, "浮尘" 20, "雷阵雨" 11, "小到中雪" 3 and "多云转阴" 22. A case for "雷阵雨伴有冰雹" should give index 10, and a case for text with no keyword, such as "未知", should leave the sentinel untouched.

@@ -3,8 +3,9 @@
  * item's picId and returns that same item. The broad keyword groups are tested in a fixed order,
  * haze, snow, rain, dust or sand, fog, overcast, cloudy, then sunny, so mixed text matches the
  * earliest group: "多云转阴" contains 阴, which is tested before 多云, and gets imageId[22]. Within a
- * group, longer keywords are tested before the shorter ones they contain. Text that contains a
- * group keyword but no inner keyword, or no keyword at all, leaves picId unchanged.
+ * group, longer keywords are tested before the shorter ones they contain. Text that contains the
+ * snow, rain or dust keyword but none of that group's inner keywords gets the mildest icon of its
+ * group (小雪, 小雨 or 浮尘); text with no keyword at all leaves picId unchanged.
  */
 package com.normevik.vcz.home;
 
@@ -63,19 +64,24 @@
 				item.picId = imageId[5];
 			else if(item.weather.contains("雨夹雪"))
 				item.picId = imageId[6];
+			else
+				// Any other snow text, such as a bare 雪, gets the light-snow icon instead of
+				// keeping whatever picId held before.
+				item.picId = imageId[4];
 		}
 
 		else if (item.weather.contains("雨"))
 		{
 			// Order matters because shorter keywords are substrings of longer ones: "雷阵雨" contains
-			// 阵雨, so it must be tested first to get index 11 rather than 12.
+			// 阵雨, so it must be tested first to get index 11 rather than 12. The hail test accepts
+			// both 雷阵雨伴冰雹 and 雷阵雨伴有冰雹, and must come before the plain 雷阵雨 test.
 			if (item.weather.contains("特大暴雨"))
 				item.picId = imageId[7];
 			else if(item.weather.contains("大暴雨"))
 				item.picId = imageId[8];
 			else if(item.weather.contains("暴雨"))
 				item.picId = imageId[9];
-			else if(item.weather.contains("雷阵雨伴冰雹"))
+			else if(item.weather.contains("雷阵雨")&&item.weather.contains("冰雹"))
 				item.picId = imageId[10];
 			else if(item.weather.contains("雷阵雨"))
 				item.picId = imageId[11];
@@ -89,6 +95,10 @@
 				item.picId = imageId[15];
 			else if(item.weather.contains("小雨"))
 				item.picId = imageId[16];
+			else
+				// Any other rain text, such as a bare 雨, gets the light-rain icon instead of
+				// keeping whatever picId held before.
+				item.picId = imageId[16];
 		}
 		
 		else if (item.weather.contains("尘")||item.weather.contains("沙"))   
@@ -100,7 +110,9 @@
 				item.picId = imageId[18];
 			else if(item.weather.contains("扬尘")||item.weather.contains("扬沙"))
 				item.picId = imageId[19];
-			else if(item.weather.contains("浮尘")||item.weather.contains("扬沙"))
+			else
+				// 浮尘 and any other dust or sand text, such as 沙尘 without 暴, get the
+				// floating-dust icon.
 				item.picId = imageId[20];
 		}
 
